A withdrawal of nothing can be submitted today. Typing "0.00" or "0.004" passes the balance check, and the request is sent with an amount of zero. Only a positive amount should reach the server. A zero amount should be treated like a missing one or refused with a clear message.

When the field loses focus, the listener runs `getTwoDecimalString` and then trims trailing zeros and a trailing dot. An input like "0.00" first becomes "0.00" and is then trimmed to "0", which is written back into the field. An input without a dot, such as "0" or "000", has its leading zeros stripped and comes back empty. So every zero input ends up either empty or as the literal "0". The empty case is caught in `onClick` by "请输入金额". The "0" case is parsed to 0.0, and the only test left is `input > reming`. That test is false, so `payOrder` posts "0" as the output.

I want to stop this in two places. First, in the focus listener, a result of exactly "0" should be cleared to an empty string. The hint then shows again, and submit goes down the existing empty-amount path with its familiar toast. Second, the check in `onClick` should refuse any parsed amount that is not above zero. I don't want to rely only on the listener, because submit reads the field after `clearFocus`, and a defensive check next to the parse is cheap. I considered changing `getTwoDecimalString` itself to return empty for zero values. But that helper's job is formatting, and the listener is where the final display value is decided, so I leave the helper alone.

Examples. With "0.00" today, the field shows "0", submit passes, and "0" is sent. With the change, the field is cleared and submit shows "请输入金额". With "0.004", the helper gives "0.00", trimmed to "0", and the result is the same as with "0.00". Valid amounts don't change. "7.50" still becomes "7.5", and "3.00" still becomes "3", which is not "0", so it is kept. An amount equal to the balance still passes, and a larger one still gets "提现金额超过余额". The new refusal uses the message "提现金额必须大于0".

A test should pin down three things: "0", "0.00" and "0.001" all leave the field empty after focus loss, "0.5" stays "0.5", and no request goes out when the field holds "0".

@@ -155,6 +155,12 @@
 							}
 						}
 
+						// An amount that normalizes to zero is cleared, so the hint shows again
+						// and submit asks for an amount instead of sending zero.
+						if ("0".equals(moneyStr)) {
+							moneyStr = "";
+						}
+
 						editText.setText(moneyStr);
 					}
 				}
@@ -208,10 +214,13 @@
 			if (TextUtils.isEmpty(editText.getText().toString())) {
 				ToastUtil.doToast(WithdrawalActivity.this, "请输入金额");
 			} else {
-				// An amount equal to the balance passes; only a strictly larger amount is refused.
+				// Zero or less is refused. An amount equal to the balance passes; only a strictly
+				// larger amount is refused.
 				Double input = Double.parseDouble(editText.getText().toString());
 				Double reming = Double.parseDouble(money);
-				if (input > reming) {
+				if (input <= 0) {
+					ToastUtil.doToast(WithdrawalActivity.this, "提现金额必须大于0");
+				} else if (input > reming) {
 					ToastUtil.doToast(WithdrawalActivity.this, "提现金额超过余额");
 				} else {
 					payOrder();
